The two random item status printouts, printRandomItemStatus and printRandomItemStatusAlt, choose their item differently on every run, and a caller has no way to influence that. Let a caller supply the source of randomness for either printout, so that the chosen item can be reproduced in a demo or a check. Calls without arguments must keep working and stay unpredictable.

Both status methods follow the same course. They build a list of five strings, let removeRandomItem act on it, fetch an element with OooO, and hand that element to OooO0oo along with the "Random item from list: " builder. Randomness enters at two points, the removal and the fetch, and each point creates its own unseeded new Random(). Neither generator leaves the expression that creates it, so a caller cannot steer the choice or repeat an earlier one.

I want each method to have a form that accepts a Random, with the no-argument form passing in a fresh one. Taking a Random rather than a long seed lets the no-argument form delegate without inventing a seed, and it suits the helpers, which already receive a Random. The removal and the fetch share the one object, so the second draw continues the sequence after the first. Building two generators from the same seed would instead start both draws from the same point and tie them together for no benefit. The new forms are static because nothing in the bodies needs an object, and this keeps the remark that no method reads this truthful.

Take printRandomItemStatusAlt as an example. Today two calls in a row each create two unseeded generators, so one run may print "embrace" and the next "scholarship". With the new form, two calls that each receive their own new Random(42) feed identical sequences to the removal and then the fetch, over lists built from the same five strings. Both should therefore print the same item. A caller who passes one Random object to both calls gets a continuing sequence instead, so the items may differ, which is the usual behaviour of a shared generator.

Only the item becomes repeatable. The line printed after it still depends on comparing System.currentTimeMillis() with the long that OooO0oo returns, so the description of the new form has to say so, or someone will expect identical output throughout. Repeatability also rests on removeRandomItem and OooO drawing only from the generator they are given. That is probably so, given their parameters, but it still has to be checked. The no-argument forms now use one unseeded generator per call where they had two, which leaves the pick just as unpredictable. The opening comment says methods share no state and every Random lives in a local variable. That stops being accurate once a caller can hand one in, so it needs rewording.

A test should capture System.out, call each new form twice with separately created generators of equal seed, and compare only the text that follows "Random item from list: ". It should leave the clock line out of the comparison. A second check should call the no-argument forms and confirm that they still print an item taken from their own five strings.

@@ -3,8 +3,10 @@
  * formats a calendar with a yyyy-MM-dd pattern, and picks one of three fixed lines by comparing
  * fresh System.currentTimeMillis() readings. Most of the work is handed to OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter, and output goes to System.out and android.util.Log. The
- * class has no fields, so methods share no state and can run in any order; every list, Random and
- * Calendar lives in a local variable. throwFailure and throwAfterPrinting both end by throwing a
+ * class has no fields, so methods can run in any order; every list and Calendar lives in a local
+ * variable, and every Random is created inside the method that needs it unless a caller hands one
+ * to printRandomItemStatus or printRandomItemStatusAlt, in which case calls given the same Random
+ * share its sequence. throwFailure and throwAfterPrinting both end by throwing a
  * RuntimeException that wraps an Exception with message "Failed".
  */
 package com.obsalix.okmusic.demo5;
@@ -93,12 +95,21 @@
      * the long that call returns as the reference for the clock branches.
      */
     public void printRandomItemStatusAlt() {
+        printRandomItemStatusAlt(new Random());
+    }
+
+    /**
+     * Does the same with the caller's generator, which serves the removal first and the fetch
+     * second. Equally seeded generators are meant to give the same item; the line printed after it
+     * still depends on the clock.
+     */
+    public static void printRandomItemStatusAlt(Random random) {
         ArrayList list = LogHelper.logAndCollectList("shove", "decimal pipe ideological authorization abbreviation",
                 "embrace", "contamination", "scholarship");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         // The returned long is compared with two separate clock reads, and the second read happens
         // only if the first comparison fails. With a returned 500, a first read of 499 prints the
         // first line, while reads of 500 and then 500 print the middle one.
@@ -602,15 +613,24 @@
     }
 
     public void printRandomItemStatus() {
+        printRandomItemStatus(new Random());
+    }
+
+    /**
+     * Does the same with the caller's generator, which serves the removal first and the fetch
+     * second. Equally seeded generators are meant to give the same item; the line printed after it
+     * still depends on the clock.
+     */
+    public static void printRandomItemStatus(Random random) {
         System.out.println("idealism imbalance message Catholic visualize untiring procedure plot certify continental");
         for (int i = 0; i < 16; i++) {}
         ArrayList list = OooO00o_2.OooOOo("answer", "infectious", "minority", "diversity", "ponder");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The element is fetched only after removeRandomItem has acted on the five-word list, and
         // the long returned by OooO0oo anchors the three-way comparison.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < timestamp) {
             out.println("extinguish segregation");
         } else if (System.currentTimeMillis() == timestamp) {
